The custom-group menu always offers "create new group", whatever the user's situation. Some users are not allowed to create a group, for example because they already own as many groups as they may. They still see the entry in all three role menus: no group, owner and member. Picking it can only lead to a refusal later. The screen that shows the menu needs a way to ask for the menu without that entry. The other entries must keep their order, and callers that do not care must get exactly the menu they get today.

Today `getMenuList(int role)` builds one of three fixed lists. For `GROUP_NEW` it adds create and join. For `GROUP_MASTER` it adds share invite code, create, join, remove member, transfer ownership and dissolve. For `GROUP_MEMBER` it adds share invite code, create, join and exit. Any other role gives an empty list. The create entry, whose action is `ExtraConstants.CreateGroupAction.GROUP_CREATE_NEW`, is added without any condition in each branch. The only input is the role, so the presenter cannot know that creating is off limits for this user.

The gap is in this method's own job. It decides which entries a role sees, but it has only one input, and "may this user create a group" is not part of the role. Whether creating is allowed is probably decided elsewhere, from account or quota data. So the cleanest fix is to let the caller pass that fact in, and not to have the presenter look it up itself.

I add an overload `getMenuList(int role, boolean canCreateGroup)` that holds the real logic. The existing `getMenuList(int role)` becomes a one-line delegate that passes `true`. The activity builds this presenter, and existing call sites probably use the one-argument form. They keep compiling and keep getting the same lists in the same order. I rejected adding a new role constant, such as a "member who cannot create". The role constants come from `ExtraConstants.CreateGroupPermission` and are shared with other code. Crossing them with a capability would also multiply the cases for every future flag. I also rejected filtering the finished list by action. That would mean reading fields of `CustomMenuItem` whose accessors this class does not use today. It would also still build and localise a label only to throw it away.

Inside the new method, each of the three create additions is wrapped in `if(canCreateGroup)` and indented one level deeper. Nothing else moves. The entries before and after keep their positions relative to one another. When the flag is false, the list simply closes up.

Three comments have to follow. The no-group comment says two entries are returned, which is no longer always true, so it also has to mention the single-entry case. The owner comment counts six entries and the member comment counts four. Each gets the reduced count as well, five and three. The javadoc moves onto the new method and describes the flag. The delegate gets a short javadoc that points at it. The trailing remark about labels following the locale stays true as written.

An example shows the effect. With role `GROUP_MASTER`, the present code returns six items with actions `GROUP_INVITE_CODE_SHARE`, `GROUP_CREATE_NEW`, `GROUP_MEMBER_JOIN`, `GROUP_MEMBER_REMOVE`, `GROUP_MASTER_TRANSFER` and `GROUP_MASTER_DISMISS`. The call `getMenuList(GROUP_MASTER, false)` returns five items: share, join, remove, transfer and dismiss, in that order. With role `GROUP_NEW`, the present code returns create then join. `getMenuList(GROUP_NEW, false)` returns a single item, join. `getMenuList(GROUP_NEW, true)` and `getMenuList(GROUP_NEW)` both still return create then join.

The edge cases are small. An unknown role still gives an empty list under either flag value, because the flag is only read inside the three branches. The no-group case with the flag false leaves a one-entry menu. That is valid, and the menu view probably handles any list length already, since the lists are already of different sizes. A new list is still returned on every call, so a caller that changes the list cannot affect later results.

A test should pin down several things. For each of the three roles, the one-argument call and the call with `true` must give the same actions in the same order as today. With `false`, `GROUP_CREATE_NEW` must be absent from every role's list, and the other actions must keep their relative order. The list sizes must be 1, 5 and 3 for no group, owner and member. An unknown role must give an empty list for both flag values.

@@ -23,29 +23,42 @@
 
     /**
      * Returns a new list on each call. A role other than the three permission constants gives an
-     * empty list.
+     * empty list. Same as {@link #getMenuList(int, boolean)} with group creation allowed.
      */
     public List<CustomMenuItem> getMenuList(int role) {
+        return getMenuList(role, true);
+    }
+
+    /**
+     * Returns a new list on each call. A role other than the three permission constants gives an
+     * empty list. When {@code canCreateGroup} is false the create-new-group entry is left out of
+     * every role's list and the remaining entries keep their order.
+     */
+    public List<CustomMenuItem> getMenuList(int role, boolean canCreateGroup) {
         List<CustomMenuItem> list = new ArrayList<>();
         // With no group, only creating a new group or joining one is offered, so two entries are
-        // returned.
+        // returned, or only the join entry when creating is not allowed.
         if(role == ExtraConstants.CreateGroupPermission.GROUP_NEW) { // no group
-            list.add(new CustomMenuItem(StringUtils.getString(R.string.group_new_create_group)
-                    , R.mipmap.small_icon_custom_group_manage_normal
-                    , R.mipmap.small_icon_custom_group_manage_selected, ExtraConstants.CreateGroupAction.GROUP_CREATE_NEW));
+            if(canCreateGroup) {
+                list.add(new CustomMenuItem(StringUtils.getString(R.string.group_new_create_group)
+                        , R.mipmap.small_icon_custom_group_manage_normal
+                        , R.mipmap.small_icon_custom_group_manage_selected, ExtraConstants.CreateGroupAction.GROUP_CREATE_NEW));
+            }
             list.add(new CustomMenuItem(StringUtils.getString(R.string.group_join_group)
                     , R.mipmap.small_icon_custom_group_join_normal
                     , R.mipmap.small_icon_custom_group_join_selected, ExtraConstants.CreateGroupAction.GROUP_MEMBER_JOIN));
         } else if(role == ExtraConstants.CreateGroupPermission.GROUP_MASTER) { // owner
             // The owner gets six entries: share invite code, create, join, remove member, transfer
-            // ownership and dissolve. The last three are the owner-only actions that
-            // CustomGroupConfirmPresenter carries out.
+            // ownership and dissolve, or five without create when creating is not allowed. The last
+            // three are the owner-only actions that CustomGroupConfirmPresenter carries out.
             list.add(new CustomMenuItem(StringUtils.getString(R.string.group_invite_code_share)
                     , R.mipmap.small_icon_custom_group_invite_code_normal
                     , R.mipmap.small_icon_custom_group_invite_code_selected, ExtraConstants.CreateGroupAction.GROUP_INVITE_CODE_SHARE));
-            list.add(new CustomMenuItem(StringUtils.getString(R.string.group_new_create_group)
-                    , R.mipmap.small_icon_custom_group_manage_normal
-                    , R.mipmap.small_icon_custom_group_manage_selected, ExtraConstants.CreateGroupAction.GROUP_CREATE_NEW));
+            if(canCreateGroup) {
+                list.add(new CustomMenuItem(StringUtils.getString(R.string.group_new_create_group)
+                        , R.mipmap.small_icon_custom_group_manage_normal
+                        , R.mipmap.small_icon_custom_group_manage_selected, ExtraConstants.CreateGroupAction.GROUP_CREATE_NEW));
+            }
             list.add(new CustomMenuItem(StringUtils.getString(R.string.group_join_group)
                     , R.mipmap.small_icon_custom_group_join_normal
                     , R.mipmap.small_icon_custom_group_join_selected, ExtraConstants.CreateGroupAction.GROUP_MEMBER_JOIN));
@@ -59,14 +72,17 @@
                     , R.mipmap.small_icon_custom_group_dismiss_normal
                     , R.mipmap.small_icon_custom_group_dismiss_selected, ExtraConstants.CreateGroupAction.GROUP_MASTER_DISMISS));
         } else if(role == ExtraConstants.CreateGroupPermission.GROUP_MEMBER) { // member
-            // A plain member gets four entries: share invite code, create, join and leave. Remove,
-            // transfer and dissolve are not offered.
+            // A plain member gets four entries: share invite code, create, join and leave, or three
+            // without create when creating is not allowed. Remove, transfer and dissolve are not
+            // offered.
             list.add(new CustomMenuItem(StringUtils.getString(R.string.group_invite_code_share)
                     , R.mipmap.small_icon_custom_group_invite_code_normal
                     , R.mipmap.small_icon_custom_group_invite_code_selected, ExtraConstants.CreateGroupAction.GROUP_INVITE_CODE_SHARE));
-            list.add(new CustomMenuItem(StringUtils.getString(R.string.group_new_create_group)
-                    , R.mipmap.small_icon_custom_group_manage_normal
-                    , R.mipmap.small_icon_custom_group_manage_selected, ExtraConstants.CreateGroupAction.GROUP_CREATE_NEW));
+            if(canCreateGroup) {
+                list.add(new CustomMenuItem(StringUtils.getString(R.string.group_new_create_group)
+                        , R.mipmap.small_icon_custom_group_manage_normal
+                        , R.mipmap.small_icon_custom_group_manage_selected, ExtraConstants.CreateGroupAction.GROUP_CREATE_NEW));
+            }
             list.add(new CustomMenuItem(StringUtils.getString(R.string.group_join_group)
                     , R.mipmap.small_icon_custom_group_join_normal
                     , R.mipmap.small_icon_custom_group_join_selected, ExtraConstants.CreateGroupAction.GROUP_MEMBER_JOIN));
